The plain key protection handler hands its internal key array straight to callers: both `save` and `getKey` return the stored array itself. Any caller that modifies the bytes it received, for example to pad, reuse or wipe them, silently changes the key the handler holds and what it later saves. It also sees its own copy change when the handler is destroyed. Input is already copied on the way in, so the way out should be protected too. Each caller should get bytes it owns, and the handler's state should change only through `load`, `setKey` or `reset`.

The handler keeps a single field, `FData`, that serves as both the saved form and the key. On the way in it is careful: `load` and `setKey` both store `SBUtils.cloneArray` of their argument, so a caller who later changes its own buffer does not affect the handler. On the way out it makes no such effort. `save` and `getKey` both end with `result = FData; return result;`, which returns the very array object the handler stores. The file's own comments say so: the class header notes that save and getKey return the stored array itself, and the comment on `getKey` warns that a caller who changes it also changes what save returns.

That asymmetry is the bug. Here is a concrete case under the present lines. After `setKey` with the bytes 1, 2, 3, a caller does `k = getKey()` and then sets `k[0] = 9`. A later `save()` returns 9, 2, 3, and anything that reads the key again gets the altered value. The handler has not been told anything, and its state has still changed. The same happens with the array `save` returns after a `load`. The handler's contract is that it holds a key and that `reset`, `load` and `setKey` are the only things that change it. Aliasing breaks that contract from outside.

There is a second effect in `Destroy`. It passes `FData` to `SBUtils.releaseArray`, which probably clears the contents. Any caller still holding the array from `getKey` or `save` would then find its bytes cleared under it. With copies, releasing the handler's array touches only the handler's own storage.

The fix is to return `SBUtils.cloneArray(FData)` from both `save` and `getKey`. That is the same helper `load` and `setKey` already use, so it is known to be available and to behave the same way in both directions. Under the new lines, the example above gives a `save()` result of 1, 2, 3 after the caller has set `k[0] = 9`, because `k` is a separate array. Two successive calls to `getKey` now return equal but distinct arrays.

I considered a narrower fix that copies only in `getKey` and leaves `save` alone, on the grounds that saved data is usually written out right away. But `save` hands out the same field, so the same mutation is possible through it, and fixing one without the other would keep the hazard. I also considered changing `keyAvailable`, which returns true even for empty data. The header documents that as intended behaviour, and some code may depend on it, so it stays as it is. The same goes for `reset`, which only replaces `FData` with a new empty array. That is still correct, because nobody outside holds the stored array anymore.

The edge cases are straightforward. When `FData` is empty, after construction or `reset`, cloning an empty array gives an empty array, so callers see the same content as before. The constructor sets `FData` from `SBUtils.emptyArray()` and `reset` assigns `new byte[0]`, so `FData` should never be null when `save` or `getKey` runs. The content returned is byte-for-byte identical to what is returned today. Only its identity changes, and the stored format does not change at all. The one caller pattern I know of in the program creates a plain handler and calls `setKey` with a formatted key. That path is untouched, and the factory only registers the class.

The comments have to follow the code. The class header currently says save and getKey return the stored array itself. It should instead say that they return a copy, so that callers can neither change the stored key nor see later changes to it. The doc comment on `getKey` describes exactly the aliasing being removed, so it must be rewritten. `save` gets a matching short comment. The `Destroy` comment gets a clause saying that arrays already handed to callers are not affected, since that is now true and was not before.

A test should set a key, take `getKey()`, modify the returned array, and check that both `getKey()` and `save()` still return the original bytes. A second test should do the same with the array returned by `save()` after a `load`. A third should check that two calls to `getKey` return different array objects with equal content. A fourth check is worthwhile too: an array obtained before `Destroy` keeps its contents after `Destroy`.

@@ -1,7 +1,8 @@
 /*
  * Stores a key without protection: the same byte array serves as the saved form and as the key.
- * load and setKey keep a copy of their input, while save and getKey return the stored array
- * itself. There is no cache separate from the data, so clearCache does nothing, and keyAvailable
+ * load and setKey keep a copy of their input, and save and getKey return a fresh copy of the
+ * stored array, so callers can neither change the stored key through the array they receive nor
+ * see it change afterwards. There is no cache separate from the data, so clearCache does nothing, and keyAvailable
  * reports true even when the data is empty. Its OID is the PKCS#7 data type, so the factory's
  * createInstance selects it for that OID.
  */
@@ -27,7 +28,8 @@
 	}
 	
 	/**
-	 * Releases the stored key bytes before the base class is destroyed.
+	 * Releases the stored key bytes before the base class is destroyed. Arrays already returned
+	 * by save or getKey are copies and are not affected.
 	 */
 	public void Destroy()
 	{
@@ -68,20 +70,24 @@
 		(FData) = SBUtils.cloneArray(Buffer);
 	}
 	
+	/**
+	 * Returns a copy of the stored data; changing it does not change the handler's key.
+	 */
 	public byte[] save()
 	{
 		byte[] result = new byte[0];
-		result = FData;
+		result = SBUtils.cloneArray(FData);
 		return result;
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller that changes it also changes what save returns.
+	 * Returns a copy of the stored key, so a caller that changes it does not change what save
+	 * or later calls to getKey return.
 	 */
 	public byte[] getKey()
 	{
 		byte[] result = new byte[0];
-		result = FData;
+		result = SBUtils.cloneArray(FData);
 		return result;
 	}
 
